The stuck copy at the top of StickyScrollView does not always match the sticky view it stands for. If that view is itself scrolled sideways, the copy shows its content from the start. If it changes while stuck, the copy can stay outdated until the next scroll. The copy should respect the view's own scroll position and, on Android 8.0 and later with hardware acceleration, follow its changes promptly.

The stuck header is a second drawing of a view whose real place has scrolled off the top. dispatchDraw lets the superclass draw the content, then moves the canvas to the header position, clips to the view's size and calls currentlySticking.draw(canvas). The copy is therefore only as good as the canvas it gets and as fresh as the last run of dispatchDraw, and both points have a gap.

The first gap is the scroll offset. View.draw(Canvas) expects a canvas that already accounts for the view's own scroll; normally the parent's drawing pass does that. Here the translation uses only leftInContent and top. Take a HorizontalScrollView tagged sticky, 1080 wide, at left 0, with its own scrollX at 300. Today an item at 300 inside it is painted at x 300 and the items before it reappear, although the real view has that item at its left edge. Shifting the canvas by minus getScrollX() and minus getScrollY() puts the item at x 0. The shift has to follow clipRect: done earlier, it would move the clip to -300..780 and cut off the right part of the header. For a view that is not scrolled the shift is zero, so its copy is painted as it is now.

The second gap is freshness. When a sticky TextView changes its text from "All" to "Sale" while stuck, it invalidates itself, but under hardware acceleration that does not make the scroll view record its own drawing again. The recorded copy probably still says "All" until a scroll or some other redraw runs dispatchDraw. Swiping a stuck horizontal scroller has the same trouble, so the offset correction alone would not be enough: the right offset has to be read again as it changes.

ViewGroup reports such changes upward through onDescendantInvalidated, with the view that changed as target. I use that and invalidate the scroll view when the target is the stuck view or lies inside it. Invalidating on every descendant change would be shorter, but a moving banner elsewhere on the page would then redraw the whole scroll view for nothing. Redrawing constantly while something is stuck would be worse still. With nothing stuck, the check ends at once. Calling invalidate() there is safe because it reports to this view's parent and does not come back into the same method. The platform calls this hook only from API 26 and only for accelerated windows; elsewhere the refresh timing stays as it is, while the offset correction applies everywhere.

A test should stick a horizontal scroller, scroll it to 300 and compare the header's pixels with the view's own appearance, including the right edge, to hold the clip in place. Another should change a stuck view, and then a child of one, without scrolling, and expect the header to follow; a change in an unrelated view should not invalidate the scroll view. The goods group code only receives a StickyScrollView as a parameter, and no existing signature changes, so it needs no adjustment.

@@ -119,6 +119,29 @@
     }
 
     @Override
+    public void onDescendantInvalidated(View child, View target) {
+        super.onDescendantInvalidated(child, target);
+        // The stuck copy is part of this view's own drawing, so it has to be drawn again too.
+        if (currentlySticking != null && isInStuckView(target)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the view is the stuck view or one of its descendants.
+     */
+    private boolean isInStuckView(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current == currentlySticking) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (currentlySticking != null) {
@@ -126,6 +149,9 @@
             int top = getScrollY() + getPaddingTop() + stickyOffset;
             canvas.translate(leftInContent(currentlySticking), top);
             canvas.clipRect(0, -stickyOffset, currentlySticking.getWidth(), currentlySticking.getHeight());
+            // draw() leaves the view's own scroll to the caller. Shift after clipping, so that the
+            // clip stays on the view's bounds.
+            canvas.translate(-currentlySticking.getScrollX(), -currentlySticking.getScrollY());
             currentlySticking.draw(canvas);
             canvas.restore();
         }
